The notification tests only ever fire one alarm, and the rest of the lifecycle goes unchecked. Scheduling two notifications is checked only by counting alarms and kept ids before a clear. Nothing checks that several alarms fire earliest first with their own title and text, or that a fired alarm leaves the schedule. Nothing checks that clearing still works after one has fired, that custom names are taken per notification at schedule time, or that an identical notification scheduled twice is kept twice. These are the cases a game hits when it queues several reminders, so the suite should cover them.

Today the notification part of this suite has three tests. One schedules a single notification and fires it, and checks the title, text, icon, sound and tap intent. Another schedules two notifications, counts two alarms and two comma-separated kept ids, then clears them. The last shows that custom icon and sound names travel in the alarm's intent extras and that unknown names leave the defaults. Nothing ever fires more than one alarm. That leaves the whole multi-notification side of `scheduleLocalNotification` unpinned: which alarm goes first, whether each posts its own content, and whether a later schedule or a later setter call leaks into an earlier alarm.

The existing helpers already suggest how such tests should read. `fireNextAlarm` cancels whatever is posted, fires `peekNextScheduledAlarm()`, idles the main looper and hands back the first posted notification or null. Its comment says it fires the earliest scheduled alarm, so calling it repeatedly should walk the schedule in time order. That holds only if firing takes the alarm off the shadow's schedule, which I believe Robolectric's `fireAlarm` does. I want the tests to state that outright by checking the scheduled-alarm count between firings, and the helper's comment should say so too.

Several tests will need the same small reads, so I add a few private helpers rather than copying the shadow chains around. `scheduledAlarmCount` wraps the `getScheduledAlarms().size()` call. `nextAlarmIntent` wraps the `shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent()` chain that the custom-names test already spells out inline, and that test switches to it, which is the same read. `titleOf` reads `EXTRA_TITLE` and tolerates a null notification, so a missing post fails as a clear inequality instead of a NullPointerException. `assertTapOpensActivity` carries the existing tap-intent check, and the single-notification test uses it unchanged in substance.

`keptIdCount` answers how many ids the kept string holds, and treats absent or empty as zero. I am careful about where I use it. The clear test starts from a cleared key, and two schedules there give exactly two entries after splitting on commas. So from a cleared start the format is "a,b", not ",a,b", and one schedule gives one entry, three give three. After `clearAllLocalNotifications` the kept string is the empty string, and I do not know whether the next append from "" adds a leading comma. So no new test counts kept ids after a clear. I also keep the existing literal `""` assertion as it stands rather than swapping it for a count of zero, because that would let null pass and loosen it.

The first new test schedules "later" at 120 seconds, then "sooner" at 60, then "last" at 180, sleeping 5 ms between them as the clear test does. The ids are probably derived from the current time, so two schedules within one millisecond could collide. With three schedules from a cleared key I expect three alarms and three kept ids. The first `fireNextAlarm` should then post "sooner" with text "in one minute", even though it was scheduled second. That shows order follows trigger time, not call order. Two alarms should remain, and the next two firings post "later" and then "last", leaving none. I also check that "later" taps through to `NativeEssentialsActivity`, so the tap intent is right for more than the very first post.

Today that sequence has no coverage. The closest test stops at two alarms and two ids, which would still pass if both alarms posted the same title, or if the receiver read stale content from somewhere shared.

The second new test covers clearing part-way through. It schedules "one" at 60 and "two" at 120, fires the first, and checks it posted "one". Then it clears and expects zero alarms and an empty kept string. This matters because the fired alarm's id is probably still in the kept string, and clearing has to cope with cancelling something that has already gone off. Cancelling a pending intent that is no longer scheduled should be harmless, but nothing pins that today. Afterwards the test schedules "three" once more and expects exactly one alarm that posts "three". I deliberately do not assert that clearing also removes posted notifications, because nothing in the file tells me it does.

The third new test sharpens the custom-names story. The existing test shows that resetting the icon name after scheduling leaves the alarm's extras alone, but it only has one alarm. Here I set "first_icon" and "first_sound", schedule "one", then set "second_icon" and "second_sound" and schedule "two". The earliest alarm's intent must still say "first_icon" and "first_sound". After firing it, the next alarm's intent must say "second_icon" and "second_sound". I set both names before the first schedule instead of leaving sound null there. I do not know whether a null name is written as a null extra or as an empty string, and I do not want the test to rest on that.

Both posted notifications still use `R.drawable.app_icon`, and the second uses the default notification sound, because none of these names match a resource. That is the same fallback the existing test already pins for one alarm. I only add that it holds per alarm too.

The fourth new test schedules the identical notification twice, "Energy full" and "Come back and play" at 60 seconds, 5 ms apart. A pending intent's identity ignores extras. The existing clear test gets two alarms from two schedules, so each schedule must use its own request code, probably its id, or the second `set` would have replaced the first. The same reasoning says identical content should also give two alarms and two kept ids. Firing twice should post "Energy full" both times, with the count dropping from two to one to zero. A user scheduling the same reminder twice ought to get it twice, and if ids were ever derived from content this test is what would catch it.

Here is what the present lines say, with one example. For "later"/120, "sooner"/60, "last"/180, the current suite asserts nothing at all, because no test builds that schedule. Under the new lines the first firing yields a notification whose `EXTRA_TITLE` is "sooner" and `EXTRA_TEXT` is "in one minute", with two alarms left, then "later", then "last", then zero. For the custom names, the single existing alarm already gives `getStringExtra(NOTIF_EXTRA_ICON_RESOURCE_NAME)` equal to "no_such_icon". With two alarms the new lines expect "first_icon" from the first peeked intent and "second_icon" from the next one.

I place each new test next to the existing one it extends. The ordering test follows the single-fire test, the clear-after-fire test follows the clear test, and the per-alarm names and duplicate tests follow the custom-names test. The single-fire test also gains a check that its one alarm is gone after firing, which is the smallest statement of the remove-on-fire behaviour everything else relies on.

The header comment explains the `start()` reset and looper idling. It should now also say why the multi-schedule tests sleep between schedules and that they fire alarms one by one, earliest first. The `fireNextAlarm` comment changes to say that firing takes the alarm off the schedule and that repeated calls walk the alarms in time order. No existing assertion is dropped or weakened. The two replaced inline reads become helper calls that make the same checks, and no production name or behaviour is touched.

@@ -4,7 +4,9 @@
  * and the notifications they post, started intents, alert dialogs, and messages logged under the
  * Unity tag. start() clears the kept scheduled-notification ids and both custom resource names
  * before each test, so values left by an earlier test don't carry over. Work posted to the main
- * looper runs only when a test idles it, so most checks idle the looper before asserting.
+ * looper runs only when a test idles it, so most checks idle the looper before asserting. Tests
+ * that schedule several notifications sleep briefly between schedules so each one is made in a
+ * millisecond of its own, and fire them one by one, earliest first.
  */
 package com.zenlafen.androidbuddy;
 
@@ -76,6 +78,36 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Answers how many alarms are still scheduled. */
+    private int scheduledAlarmCount() {
+        return shadowOf(alarms()).getScheduledAlarms().size();
+    }
+
+    /**
+     * Answers how many ids the comma-separated kept string holds; an absent or empty string holds
+     * none.
+     */
+    private int keptIdCount() {
+        String kept = NEPersistedData.getPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY);
+        return kept == null || kept.isEmpty() ? 0 : kept.split(",").length;
+    }
+
+    /** Answers the intent the earliest scheduled alarm will send, without firing it. */
+    private Intent nextAlarmIntent() {
+        return shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Answers the title of a posted notification, or null when nothing was posted. */
+    private static String titleOf(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Checks that tapping the notification opens NativeEssentialsActivity. */
+    private static void assertTapOpensActivity(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NativeEssentialsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     /** Schedules one notification, fires its alarm and answers what was posted. */
     private Notification scheduleAndFire(String title, String message) throws Exception {
         UnityInterface.scheduleLocalNotification(activity, title, message, 60);
@@ -84,8 +116,9 @@
 
     /**
      * Cancels anything already posted so the first posted notification is the one from this alarm,
-     * fires the earliest scheduled alarm, and idles the main looper so the receiver runs; answers
-     * null if nothing was posted.
+     * fires the earliest scheduled alarm, which takes it off the schedule, and idles the main looper
+     * so the receiver runs; answers null if nothing was posted. Called again, it fires the next
+     * alarm in time order.
      */
     private Notification fireNextAlarm() {
         notifications().cancelAll();
@@ -143,8 +176,37 @@
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         // Tapping the notification opens NativeEssentialsActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NativeEssentialsActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensActivity(notification);
+        // Firing took the only alarm off the schedule.
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void alarmsFireEarliestFirstWhateverTheOrderTheyWereScheduled() throws Exception {
+        UnityInterface.scheduleLocalNotification(activity, "later", "in two minutes", 120);
+        Thread.sleep(5);
+        UnityInterface.scheduleLocalNotification(activity, "sooner", "in one minute", 60);
+        Thread.sleep(5);
+        UnityInterface.scheduleLocalNotification(activity, "last", "in three minutes", 180);
+        assertEquals(3, scheduledAlarmCount());
+        assertEquals(3, keptIdCount());
+
+        // The alarm due first posts first, with its own title and text, though it was scheduled
+        // second.
+        Notification first = fireNextAlarm();
+        assertEquals("sooner", titleOf(first));
+        assertEquals("in one minute", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, scheduledAlarmCount());
+
+        // The 120 s alarm comes next and also opens NativeEssentialsActivity when tapped.
+        Notification second = fireNextAlarm();
+        assertEquals("later", titleOf(second));
+        assertEquals("in two minutes", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensActivity(second);
+        assertEquals(1, scheduledAlarmCount());
+
+        assertEquals("last", titleOf(fireNextAlarm()));
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -160,6 +222,28 @@
         UnityInterface.clearAllLocalNotifications(activity);
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals("", NEPersistedData.getPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY));
+    }
+
+    @Test
+    public void clearAfterAnAlarmHasFiredCancelsTheRestAndLaterSchedulesStillPost() throws Exception {
+        UnityInterface.scheduleLocalNotification(activity, "one", "first", 60);
+        Thread.sleep(5);
+        UnityInterface.scheduleLocalNotification(activity, "two", "second", 120);
+        assertEquals("one", titleOf(fireNextAlarm()));
+        assertEquals(1, scheduledAlarmCount());
+
+        // Clearing with one alarm already fired still cancels the one left and empties the kept
+        // string.
+        UnityInterface.clearAllLocalNotifications(activity);
+        assertEquals(0, scheduledAlarmCount());
+        assertEquals("", NEPersistedData.getPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY));
+
+        // Scheduling after a clear works as before: one new alarm, which posts its own title.
+        Thread.sleep(5);
+        UnityInterface.scheduleLocalNotification(activity, "three", "third", 60);
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals("three", titleOf(fireNextAlarm()));
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -170,7 +254,7 @@
         // Resetting the icon name after scheduling doesn't change the alarm: both names already
         // travel in its intent extras.
         UnityInterface.setCustomIconResourceName(null);
-        Intent alarm = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = nextAlarmIntent();
         assertEquals("no_such_icon", alarm.getStringExtra(UnityInterface.NOTIF_EXTRA_ICON_RESOURCE_NAME));
         assertEquals("no_such_sound", alarm.getStringExtra(UnityInterface.NOTIF_EXTRA_SOUND_RESOURCE_NAME));
 
@@ -178,6 +262,53 @@
         // Names that match no resource leave the app icon and the default sound.
         assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
+    }
+
+    @Test
+    public void customNamesAreTakenWhenEachNotificationIsScheduled() throws Exception {
+        UnityInterface.setCustomIconResourceName("first_icon");
+        UnityInterface.setCustomSoundResourceName("first_sound");
+        UnityInterface.scheduleLocalNotification(activity, "one", "first", 60);
+        Thread.sleep(5);
+        UnityInterface.setCustomIconResourceName("second_icon");
+        UnityInterface.setCustomSoundResourceName("second_sound");
+        UnityInterface.scheduleLocalNotification(activity, "two", "second", 120);
+        assertEquals(2, scheduledAlarmCount());
+
+        // The earlier alarm still carries the names set when it was scheduled, not the ones set
+        // afterwards.
+        Intent first = nextAlarmIntent();
+        assertEquals("first_icon", first.getStringExtra(UnityInterface.NOTIF_EXTRA_ICON_RESOURCE_NAME));
+        assertEquals("first_sound", first.getStringExtra(UnityInterface.NOTIF_EXTRA_SOUND_RESOURCE_NAME));
+        Notification one = fireNextAlarm();
+        assertEquals("one", titleOf(one));
+        assertEquals(R.drawable.app_icon, one.getSmallIcon().getResId());
+
+        // The later alarm carries its own names.
+        Intent second = nextAlarmIntent();
+        assertEquals("second_icon", second.getStringExtra(UnityInterface.NOTIF_EXTRA_ICON_RESOURCE_NAME));
+        assertEquals("second_sound", second.getStringExtra(UnityInterface.NOTIF_EXTRA_SOUND_RESOURCE_NAME));
+        Notification two = fireNextAlarm();
+        assertEquals("two", titleOf(two));
+        // Neither name matches a resource, so the notification keeps the app icon and default sound.
+        assertEquals(R.drawable.app_icon, two.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), two.sound);
+    }
+
+    @Test
+    public void theSameNotificationScheduledTwiceIsKeptAndPostedTwice() throws Exception {
+        UnityInterface.scheduleLocalNotification(activity, "Energy full", "Come back and play", 60);
+        Thread.sleep(5);
+        UnityInterface.scheduleLocalNotification(activity, "Energy full", "Come back and play", 60);
+        // Identical title, text and delay still make two alarms with an id each; neither replaces
+        // the other.
+        assertEquals(2, scheduledAlarmCount());
+        assertEquals(2, keptIdCount());
+
+        assertEquals("Energy full", titleOf(fireNextAlarm()));
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals("Energy full", titleOf(fireNextAlarm()));
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
